Callers that refresh the cached connection type get no answer about whether it actually changed, and comparing it themselves can race with another refresh. Give them a reliable way to refresh and learn whether the type moved, so they react only to real transitions. Existing refresh behaviour must stay the same.

refresh is void, so a caller who wants to act only on a transition has to read currentType, call refresh, and read currentType again. The field is volatile, which makes each read fresh but does not tie the two reads together. If the cached type goes from WiFi to cellular in another thread's refresh just after my first read, and my own refresh then finds cellular, both threads may see a difference and handle one transition twice.

The lock is already documented as guarding the update of currentType in refresh, so the comparison belongs under that same lock. I add refreshAndCheckChange, which takes lock, remembers the current value, calls refresh and returns whether the value differs. Java monitors are reentrant, so refresh can take lock again on the same thread. Changing refresh itself to return a boolean is tempting, but its redirect check declares Void.TYPE for id 18197, and existing redirects probably rely on that. Calling refresh also means a redirect registered for it still applies, so the new method needs no id of its own. The remark in createMonitor that every method starts with that check then needs an exception, and the comment on lock should mention its second user.

With a cached WiFi type and a monitor reporting cellular, refresh stores cellular today and tells the caller nothing; the new method stores the same value and returns true. Called again with cellular still reported, it returns false. In the two-thread case, only the call that performs the transition gets true.

The first refresh starts from CONNECTION_UNKNOWN, so it returns true unless the monitor also reports unknown. I count that as a change, because the cached value really moves. A redirected refresh now runs with lock held when reached this way, which is acceptable for a short call. A test should pin down the first call, a repeated type, a changed type, and two concurrent calls over one transition yielding exactly one true.

@@ -26,7 +26,8 @@
 
     /**
      * Guards both the one-time creation of monitor and the update of currentType in refresh, so
-     * two concurrent first calls cannot build two monitors.
+     * two concurrent first calls cannot build two monitors. refreshAndCheckChange also holds it, so
+     * no other refresh can land between its two reads of currentType.
      */
     public final Object lock = new Object();
 
@@ -41,7 +42,7 @@
     public final NetworkMonitor createMonitor(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method id, accessDispatch supplies
         // the result and the body below is skipped; every method in these files starts the same
-        // way.
+        // way, except refreshAndCheckChange, which relies on the check inside refresh.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 18200, new Class[]{Context.class}, NetworkMonitor.class)) {
             return (NetworkMonitor) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 18200, new Class[]{Context.class}, NetworkMonitor.class);
         }
@@ -69,6 +70,20 @@
         return -1L;
     }
 
+    /**
+     * Does what refresh does and reports whether currentType differs from the value it held just
+     * before. The first refresh counts as a change unless the monitor itself reports
+     * CONNECTION_UNKNOWN.
+     */
+    public final boolean refreshAndCheckChange(Context context) {
+        // lock is reentrant, so refresh can take it again here.
+        synchronized (lock) {
+            NetworkMonitor.ConnectionType before = currentType;
+            refresh(context);
+            return currentType != before;
+        }
+    }
+
     public final void refresh(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 18197, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 18197, new Class[]{Context.class}, Void.TYPE);
